When loading AnsSetSocialExtraData fails, the error rarely explains why. A byte array that ends too early escapes as an unchecked buffer exception, although the method declares XdrException for bad data. A wrong identifier or offset is reported without the values involved, and a stream ending inside the identifier gives no text. Please make truncated arrays surface as XdrException, naming the part being read, with the underflow kept as cause. Show the actual numbers in the identifier and offset errors. Early stream end must stay an EOFException but say what happened. Valid messages must load as before.

The array form of Load checks the offset, positions the buffer and then calls getInt without asking whether four bytes are left. The guard only rejects an offset that is negative or not below the array length, so one to three remaining bytes get past it. In that case getInt throws BufferUnderflowException, which is unchecked and absent from the method's throws clause. A caller that handles XdrException as the sign of bad input, which is what the signature suggests, misses this kind of bad input entirely.

The errors that do arrive as XdrException are thin. The identifier mismatch says only that the identifier is invalid, in both the array and the stream form, and the offset check says only that the value is invalid. The code holds the offending number at that moment and drops it. For a protocol message those numbers are the most useful part: a foreign identifier usually points at a mix-up in dispatch, while a nonsensical one suggests that reading began at the wrong place.

Take an array of length 12 and an offset of 10 on a standalone message. The guard passes because 10 is below 12, getInt finds two bytes, and the caller gets a bare BufferUnderflowException. With the new handling the caller gets an XdrException reading "AnsSetSocialExtraData.Load() - Message truncated in message identifier: offset 10, array length 12", with the underflow attached as its cause.

Now take an array whose first int is 7, read from offset 0. Today the text is "AnsSetSocialExtraData.Load() - Invalid message identifier" and nothing more. Afterwards it continues with ": expected 14923642, got 7". I keep the existing wording as a prefix, so that a log search for the old phrase still hits, and only append to it. The offset text gets the same treatment, so an offset of 12 on a 12-byte array ends in ": 12, array length 12".

For truncation I considered testing the remaining bytes before getInt. That would cover the identifier but not the header, whose reading is delegated to Serializer.LoadMessage. This method does not know how many bytes the header needs, and computing it here would duplicate knowledge that belongs elsewhere. Catching BufferUnderflowException around both reads handles either part with one piece of code. A small local string records which part is in progress, so the text can tell a cut identifier from a cut header.

Whether an underflow really leaves Serializer.LoadMessage still has to be checked. It may already turn some short headers into an XdrException of its own, and then that exception simply passes through, because I catch nothing but the underflow. Header errors that are already descriptive therefore keep their text. I also avoid a broad catch of RuntimeException, since that would disguise programming mistakes as malformed data.

The only XdrException constructor I see in use here takes a single string, so I do not rely on one that accepts a cause. Every throwable has initCause, and calling it before the throw preserves the underlying stack trace. That takes one more statement than a two-argument constructor would, but it makes no assumption about the exception class.

The stream form needs a different choice. Its comment promises EOFException when the stream ends before four bytes, and a caller may well use that type to recognise a closed connection. Switching to XdrException would break such a caller, so I keep the type and only supply a text, with the first exception as cause. The comment is adjusted to mention this. I leave an early end within the header alone in this form: it comes from the delegated call, and the class has no better information to add there.

The identifier comparison now appears in one private helper that both forms call, so the two texts cannot drift apart. The sub-message flag still decides whether an identifier is read at all: with the flag set, neither form calls getInt or readInt, and the helper is never reached. The order of work for valid input is unchanged too, with the identifier first, then the header, and then the returned byte count measured from nOffset.

Tests should pin down the array case with two bytes left, checking the exception type, the part named in the text and the cause. They should also cover a mismatched identifier through both forms, asserting that both numbers appear, and offsets of -1 and exactly the array length. For streams, an empty one and one of three bytes should both still give EOFException, now with a text. Finally, a saved message loaded back at a non-zero offset should return its own length, which guards the path that must not change.

@@ -13,11 +13,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetSocialExtraData implements Message2 {
@@ -91,24 +93,40 @@
 
 	/**
 	 * The offset is validated first, so a negative offset, an offset at the end, or an empty array
-	 * throws before any byte is read.
+	 * throws before any byte is read. An array that ends too early is reported as XdrException
+	 * too, with the buffer underflow as its cause.
 	 */
 	@Override
 	public int Load( byte[] bytesBuffer, int nOffset ) throws XdrException, UnsupportedEncodingException
 	{
 		// Check data for deserialization
 		if ( nOffset >= bytesBuffer.length || nOffset < 0 )
-			throw new XdrException( "AnsSetSocialExtraData.Load() - Invalid value of offset" );
+			throw new XdrException( "AnsSetSocialExtraData.Load() - Invalid value of offset: "
+				+ nOffset + ", array length " + bytesBuffer.length );
 
 		// The cursor moves to nOffset through Buffer.position(int), the method the cast selects.
 		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesBuffer );
 		( (Buffer) byteBufferBuffer ).position( nOffset );
 
-		// The int is read big-endian by default, so it matches Save's putInt byte for byte.
-		if ( !bSubMessageFlag && nMsgID != byteBufferBuffer.getInt() )
-			throw new XdrException( "AnsSetSocialExtraData.Load() - Invalid message identifier" );
-
-		Serializer.LoadMessage( byteBufferBuffer, header );
+		// The part being read, named in the error when the array ends too early.
+		String sPart = "message identifier";
+
+		try
+		{
+			// The int is read big-endian by default, so it matches Save's putInt byte for byte.
+			if ( !bSubMessageFlag )
+				CheckMessageID( byteBufferBuffer.getInt() );
+
+			sPart = "header";
+			Serializer.LoadMessage( byteBufferBuffer, header );
+		}
+		catch ( BufferUnderflowException exception )
+		{
+			XdrException xdrexception = new XdrException( "AnsSetSocialExtraData.Load() - Message truncated in "
+				+ sPart + ": offset " + nOffset + ", array length " + bytesBuffer.length );
+			xdrexception.initCause( exception );
+			throw xdrexception;
+		}
 
 		// Returns the bytes used by this message, for example 20 when starting at 10 and ending at
 		// 30.
@@ -116,16 +134,40 @@
 	}
 
 	/**
-	 * There is no offset or length result here; readInt throws EOFException if the stream ends
-	 * before four bytes.
+	 * Compares an identifier read from the data with nMsgID; a mismatch is reported with both
+	 * values.
+	 */
+	private static void CheckMessageID( int nReadID ) throws XdrException
+	{
+		if ( nMsgID != nReadID )
+			throw new XdrException( "AnsSetSocialExtraData.Load() - Invalid message identifier: expected "
+				+ nMsgID + ", got " + nReadID );
+	}
+
+	/**
+	 * There is no offset or length result here; an EOFException that names the identifier is
+	 * thrown if the stream ends before its four bytes.
 	 */
 	@Override
 	public void Load( InputStream inputstream ) throws XdrException, IOException
 	{
 		DataInputStream datainputstreamInputStream = new DataInputStream( inputstream );
 
-		if ( !bSubMessageFlag && nMsgID != datainputstreamInputStream.readInt() )
-			throw new XdrException( "AnsSetSocialExtraData.Load() - Invalid message identifier" );
+		if ( !bSubMessageFlag )
+		{
+			try
+			{
+				CheckMessageID( datainputstreamInputStream.readInt() );
+			}
+			catch ( EOFException exception )
+			{
+				// Callers may rely on the type to detect the end of the stream, so it is kept.
+				EOFException eofexception = new EOFException(
+					"AnsSetSocialExtraData.Load() - Stream ended in message identifier" );
+				eofexception.initCause( exception );
+				throw eofexception;
+			}
+		}
 
 		Serializer.LoadMessage( datainputstreamInputStream, header );
 	}
